Categories can be written to the local categories table, but nothing reads them back in one place. To get a saved category by its id, or the subcategories under it, every caller has to fetch the category DAO, handle the database lock and unlock itself, and skip hidden rows by hand. Reads should be as simple as saves: fetch one saved category by id, list the saved categories under a given parent, and resolve a category's stored child ids into their rows. Hidden categories should be left out unless the caller asks for them.

Today the class only writes. The constructor copies a Category into columns and save packs the child id list into storedChildren. Then, between DataBaseHelper.getDefaultInstance() and a finally block calling DataBaseHelper.unlock(), it calls createOrUpdate on the RuntimeExceptionDao from getCategoryDao. The read side is only getChildren. It unpacks storedChildren into ids, but it cannot turn those ids into rows. The program's category manager already maps DBCategory fields back onto Category, so rows are being read somewhere. Each such read has to repeat the DAO lookup and the lock handling, and that pattern belongs next to save.

I want three read paths, all kept inside this class. The first is a static lookup by id. Because id is the declared key and not generated, the DAO's queryForId gives exactly the row that save wrote, or null if that category was never saved. The second is a static listing by parent. It uses queryForEq on the parent_categoryid column, so it also covers top-level categories, whose parent_categoryid falls back to the column default of 0. The third is an instance method. It takes the ids from getChildren and resolves each one through the id lookup, keeping their order.

Both the parent listing and the stored child list are worth having. storedChildren is whatever list Category.childIds() gave at save time. parent_categoryid is the link each child row records about itself. They usually agree, but if only some of a category's children were saved, or a child's parent changed, they can differ. A caller that needs the order saved with the parent wants the list, and a caller that wants every row pointing at a parent wants the column. Giving both costs little, and neither pretends to be the other.

The hidden flag is the option. hidden is stored as 1 or 0, and the category manager reads it back with hidden == 1. Callers that build menus almost always want hidden rows left out, while sync or maintenance code wants them all. So both list methods take an includeHidden boolean. A row is kept when includeHidden is true or when row.hidden != 1. The single-row lookup does no filtering: someone asking for one id wants that row, and can check hidden on it.

For the filtering I considered the query builder. On the RuntimeExceptionDao its query() still throws the checked SQLException, and this file handles none today. It would need a new import and a try/catch that behaves unlike save. Filtering in Java after queryForEq is simpler, and a category tree is small. queryForEq needs a column name, so I add a public constant for parent_categoryid. ORMLite names a column after its field unless told otherwise, and that field has no columnName attribute, so the constant's value is the field name itself. The stored format does not change at all.

Locking follows save exactly. getDefaultInstance() is taken before the try and unlock() runs in its finally, so an exception from the DAO still releases the lock. In the parent listing the filtering happens after unlock, so the lock is held only for the query. The instance method does not take the lock itself. It calls the static lookup once per child, so each call locks and releases on its own and nothing nests. I assume the helper's lock is probably not reentrant, which is one more reason not to hold it across the loop.

One subtle point is what rows loaded this way contain. ORMLite builds them through the no-argument constructor and fills only the annotated fields. children is not a column, so it stays null on a loaded row, as the class header already says. That is exactly the case unpackChildren handles: calling getChildren on a found row rebuilds the list from storedChildren. So a row from the new lookup supports resolving its own children straight away, and you can walk down the tree one level at a time. I mention the lookups in the class header and note on the hidden field that they skip it by default.

Here is a concrete case. Category 7 is saved with children [5, 12, 40], so storedChildren is "5,12,40". Rows 5 and 12 have been saved with parent_categoryid 7, row 12 has hidden 1, and 40 was never saved. Today the code offers nothing here beyond getChildren on a loaded row, which returns [5, 12, 40]. With the new methods, getChildCategories(false) on row 7 returns the row for 5 only. getChildCategories(true) returns rows 5 and 12 in that order. Id 40 is skipped in both cases, because the lookup returns null for it. findByParent(7, false) returns row 5 and findByParent(7, true) returns rows 5 and 12.

A second case: a category saved with an empty or null child list gets storedChildren "" from packChildren. On read-back unpackChildren leaves children null, getChildren returns the immutable empty list, and getChildCategories returns a fresh empty ArrayList without touching the database. find on an id that was never stored returns null rather than throwing. The parent listing guards against a null result from queryForEq and returns an empty list.

Nothing existing changes behaviour. The constructors, save, getChildren and toString stay as they are, and the table keeps the same columns. The constant is a static final field, so ORMLite does not treat it as a column, because it has no DatabaseField annotation. No imports are needed, since ArrayList, List and RuntimeExceptionDao are already imported. Every current caller, including the constructor-then-save path and the field reads that build Category, compiles and behaves as before.

Tests should pin down several things. A save followed by find returns an equal row whose getChildren matches the saved list. find on an unknown id returns null. The parent listing returns only rows with that parent_categoryid, and leaves out hidden ones unless includeHidden is true. The child resolution keeps the storedChildren order, skips ids with no row, and applies the same hidden rule. One more test should check that after any of these calls a following save still gets the lock, which shows that each path releases it.

I return lists the caller owns, new ArrayList instances, and not the DAO's list, so callers can sort or trim them freely. That matches how getChildren already hands out copies.

@@ -3,7 +3,9 @@
  * generated one. The constructor from Category copies its fields and turns each boolean flag into
  * 1 or 0. save packs the child id list into the storedChildren text column, then createOrUpdate
  * inserts or replaces the row by id. children is not a column, so on a row read back it stays null
- * until getChildren unpacks storedChildren.
+ * until getChildren unpacks storedChildren. find reads one saved row back by id, findByParent
+ * lists the saved rows under a parent, and getChildCategories resolves the stored child ids into
+ * their rows.
  */
 package com.fenvaza.mallcomm.DataBaseWithORM;
 
@@ -31,6 +33,11 @@
     @DatabaseField (defaultValue = "0")
     public int parent_categoryid;
 
+    /**
+     * Column name of parent_categoryid, used when querying for the subcategories of a category.
+     */
+    public static final String PARENT_COLUMN = "parent_categoryid";
+
     @DatabaseField (defaultValue = "0")
     public int policy_id;
 
@@ -64,6 +71,10 @@
     @DatabaseField (defaultValue = "0")
     public int approved2_users_only;
 
+    /**
+     * 1 when hidden. Rows with 1 here are skipped by findByParent and getChildCategories unless
+     * hidden ones are asked for.
+     */
     @DatabaseField (defaultValue = "0")
     public int hidden;
 
@@ -183,6 +194,57 @@
         }
     }
 
+    /**
+     * Reads a saved category back by its id.
+     *
+     * @param categoryId
+     * 			the id of the category
+     * @return the saved row, or null if no category with that id has been saved
+     */
+    public static DBCategory find(int categoryId){
+        log("find " + categoryId);
+        DataBaseHelper dbHelper = DataBaseHelper.getDefaultInstance();
+
+        try {
+            RuntimeExceptionDao<DBCategory, Integer> dao = dbHelper.getCategoryDao();
+            return dao.queryForId(categoryId);
+        }finally {
+            DataBaseHelper.unlock();
+        }
+    }
+
+    /**
+     * Lists the saved categories whose parent_categoryid is parentId. Top-level categories have
+     * parent 0.
+     *
+     * @param parentId
+     * 			the id of the parent category
+     * @param includeHidden
+     * 			whether rows with hidden set to 1 are returned too
+     * @return a new list, empty if there are no matching rows
+     */
+    public static List<DBCategory> findByParent(int parentId, boolean includeHidden){
+        log("findByParent " + parentId);
+        DataBaseHelper dbHelper = DataBaseHelper.getDefaultInstance();
+        List<DBCategory> rows;
+
+        try {
+            RuntimeExceptionDao<DBCategory, Integer> dao = dbHelper.getCategoryDao();
+            rows = dao.queryForEq(PARENT_COLUMN, parentId);
+        }finally {
+            DataBaseHelper.unlock();
+        }
+
+        List<DBCategory> result = new ArrayList<>();
+        if(rows == null) return result;
+        for (DBCategory row : rows) {
+            if(includeHidden || row.hidden != 1){
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public List<Integer> getChildren() {
         unpackChildren();
         // Returns a copy, or an immutable empty list, so callers cannot alter children through the
@@ -191,6 +253,25 @@
         else return Collections.emptyList();
     }
 
+    /**
+     * Reads back the saved rows of the ids in getChildren, in the same order. Ids with no saved
+     * row are skipped, as are hidden rows unless includeHidden is true.
+     *
+     * @param includeHidden
+     * 			whether rows with hidden set to 1 are returned too
+     * @return a new list, empty if there are no children
+     */
+    public List<DBCategory> getChildCategories(boolean includeHidden) {
+        List<DBCategory> result = new ArrayList<>();
+        for (Integer childId : getChildren()) {
+            DBCategory child = find(childId);
+            if(child != null && (includeHidden || child.hidden != 1)){
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return id +": " + name;
